The lesson 5 exercise picks every sentence at random from the whole test list, rejecting a draw only when hasDifferentTranslation refuses it. Over a session the same few sentences keep coming back, while others may not appear for a long time or at all. A learner working through the lesson should instead see every test sentence once before any of them repeats, in a shuffled order so the sequence is not predictable. The existing rule that an item must pass hasDifferentTranslation against the current sentence has to stay, and so do the hints and help pages.

Today loadExercise sets time to Tense.Present and then loops. Each pass asks ExerciseActivity.randomElement for an item from testItems and stops as soon as hasDifferentTranslation accepts that item against nativeSentence. The accepted item goes to currentItem and then to loadSentence together with the dictionary. Every draw is independent of all earlier ones. The only memory between exercises is whatever hasDifferentTranslation reads from nativeSentence, which probably just keeps the very next sentence from matching the one on screen.

That is why the lesson feels repetitive. With independent draws nothing stops a pair of items from alternating for a while, and nothing makes sure that every sentence in the lesson's test data gets practised. Take three items A, B and C. Under the present lines a run of A, B, A, B, A is entirely possible, because each draw only has to differ from the sentence just shown. C may never come up in a short session.

What I want is a round. Each round is a shuffled copy of the indices of testItems. An exercise takes the first index in the round whose item hasDifferentTranslation accepts and removes it, and when the round is empty a fresh shuffled one starts. Using the same three items, a round shuffled as [2, 0, 1] gives C, then A, then B. After that a new shuffle begins. Every item appears once per round, and the order still changes from round to round.

I keep indices instead of WordBank references in the round. That way the round is tied to testItems in an obvious way, and refilling it is only a loop over testItems.size(). The round lives in a static field next to testItems, dictionary and currentItem. The comment on these static fields already explains that they are meant to outlive a single activity instance. So a rotation or a fresh instance of the lesson carries on with the same round and does not start over, which matches how the rest of the loaded data behaves.

The rejection rule has to survive. I could shuffle and just pop the front index, but the front item might be one hasDifferentTranslation refuses. So the pick walks the remaining indices in their shuffled order and removes the first one that is accepted. Items it skips stay in the round for later exercises, so a refusal delays an item without dropping it. If nothing left in the round is accepted, for example when the last remaining item is the one just shown, I start a fresh round and try once more. That can mean an item from the old round is lost from that round. But the new round contains everything, so coverage over time holds.

One case needs care: the whole list is rejected even after a refill. Under the present lines that case already spins forever in the do/while. I do not want to quietly invent a new rule such as showing an item that hasDifferentTranslation refused. So as a last resort I keep exactly the current random loop, with its comment about having no retry limit. Behaviour in that corner stays what it is now, and every normal case goes through the rounds.

An empty or missing testItems should also behave as it does today. If testItems is null because loading failed, calling size() on it throws inside loadExercise's try, and Logger.e records it. That is the same catch that the call to randomElement with a null list reaches now. If testItems is empty, the new round is empty, both picks return null, and control falls through to the same randomElement loop the code runs today. So the outcome for an empty list is whatever randomElement does with it now.

The loading code needs one small matching change. The indices only mean something against the list they were taken from. So in the branch of initExercise that loads testItems, I reset the round to null, and the next exercise builds a new one against the newly loaded list. Today that branch only runs while testItems is null, so a real reload is rare. Still, tying the reset to the load keeps stale indices from ever pointing into a different list.

I considered recording the last few items shown and rejecting those in the random loop. That still leaves coverage to chance, and it adds a second rejection rule on top of hasDifferentTranslation. A shuffled round gives the guarantee the learner notices, every sentence once per round, using only Collections.shuffle from the standard library. That needs a java.util.Collections import next to the other java.util imports.

Callers see the same things as before. currentItem is still set before loadSentence, so the hint entry in onOptionsItemSelected keeps looking up the verb of the item on screen. time is still set to Tense.Present first. The do/while comment in loadExercise would become false where it stands, so it moves with the fallback loop. The class header, which says loadExercise picks the next item hasDifferentTranslation accepts, gains a mention of rounds.

One detail is the removal itself. remainingItems.remove(i) is called with a primitive int, so it removes by position and not by the boxed value. That is exactly what the walk over the shuffled positions needs.

A test should pin down a few things. With n distinct items and a hasDifferentTranslation that only refuses the sentence on screen, n consecutive exercises should show n different items. Exercise n + 1 should start a new round and differ from exercise n. An item refused at its turn in the round should still show up later in the same round. With an empty test list, the outcome should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs lesson 5 as a present-tense exercise on top of LessonActivity. initExercise fills the shared
  * pronoun and verb lists once per process, and also this class's static test items and dictionary,
- * then passes them to addWordBankForms. loadExercise picks the next item that hasDifferentTranslation accepts and
- * shows it with loadSentence. The options menu opens either a verb hint for that item or the
- * lesson's full help page.
+ * then passes them to addWordBankForms. loadExercise works through the test items in shuffled rounds,
+ * so every item is shown once before any repeats, and picks the next item of the round that
+ * hasDifferentTranslation accepts and shows it with loadSentence. The options menu opens either a
+ * verb hint for that item or the lesson's full help page.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -16,6 +17,7 @@
 import com.braladex.polyglot1rusp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import app.lesson.ExerciseActivity;
@@ -37,6 +39,11 @@
     private static ArrayList<WordBank> testItems;
     private static Hashtable<String, String[]> dictionary;
     private static WordBank currentItem;
+    /**
+     * Indices into testItems not yet shown in the current round, in shuffled order. Rebuilt from the
+     * whole list whenever it runs out, so every item is shown once before any of them repeats.
+     */
+    private static ArrayList<Integer> remainingItems;
 
     @Override
     protected void initExercise() {
@@ -52,6 +59,8 @@
             }
             if (testItems == null) {
                 testItems = TestDataLoader.load(res.getXml(R.xml.lesson05_test_data));
+                // Indices only make sense against the list they were taken from.
+                remainingItems = null;
             }
             // Pronoun and verb forms are merged in only when the dictionary is first built, so a
             // second call never adds them twice.
@@ -79,17 +88,61 @@
     protected void loadExercise() {
         try {
             time = Tense.Present;
-            // Always draws at least one item, and keeps drawing with no retry limit until
-            // hasDifferentTranslation accepts one against nativeSentence.
-            do {
-                currentItem = ExerciseActivity.randomElement(testItems);
-
-            } while (!hasDifferentTranslation(currentItem, nativeSentence));
+            currentItem = nextItem();
 
             loadSentence(currentItem, dictionary);
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Returns the next item of the current round that hasDifferentTranslation accepts against
+     * nativeSentence, starting a new round when the current one is used up or holds no such item.
+     */
+    private WordBank nextItem() {
+        if (remainingItems == null || remainingItems.isEmpty()) {
+            startRound();
+        }
+        WordBank item = takeAcceptedItem();
+        if (item == null) {
+            // Everything left in this round was rejected, so start over with the whole list.
+            startRound();
+            item = takeAcceptedItem();
+        }
+        if (item == null) {
+            // Last resort when no item of the whole list is accepted: always draws at least one
+            // item, and keeps drawing with no retry limit until hasDifferentTranslation accepts one.
+            do {
+                item = ExerciseActivity.randomElement(testItems);
+
+            } while (!hasDifferentTranslation(item, nativeSentence));
+        }
+        return item;
+    }
+
+    /** Fills the round with every index of testItems in a fresh shuffled order. */
+    private void startRound() {
+        remainingItems = new ArrayList<Integer>();
+        for (int i = 0; i < testItems.size(); i++) {
+            remainingItems.add(i);
+        }
+        Collections.shuffle(remainingItems);
+    }
+
+    /**
+     * Removes and returns the first item of the round that hasDifferentTranslation accepts, or null
+     * if none is. Rejected items stay in the round for a later exercise.
+     */
+    private WordBank takeAcceptedItem() {
+        for (int i = 0; i < remainingItems.size(); i++) {
+            WordBank item = testItems.get(remainingItems.get(i));
+            if (hasDifferentTranslation(item, nativeSentence)) {
+                remainingItems.remove(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
